When the first request for a category fails, or the data on the server changes, the category page has no way to fetch its list again. Load-more is off until a full page arrives, refresh is disabled for good, and the empty view does nothing. The user sees an empty grid until the whole mall screen rebuilds its pages. I want a category page to be able to reload from page 1 on demand. Tapping the empty view should trigger it, and the parent screen should be able to call it too. A reload must never mix a stale page into the new list.

Right now the fragment has one path to the server, requestData, which sends the current mPage. It is called once from onViewCreated and after that only from onLoadMore. In onViewCreated, refresh is switched off permanently and load-more is switched off until a full page of PAGE_SIZE items arrives. onFail only finishes the footer and leaves mPage alone. So if the very first request fails, mPage stays 1, load-more stays disabled and the adapter shows the CommonEmptyView. Nothing in the fragment can ever send another request. The class comment says pull-to-refresh belongs to MallFragment, which rebuilds every page. Recovering one category therefore means throwing all of them away.

What I want is a public reload that starts the category over from page 1. It sets mPage back to 1, turns load-more off and calls requestData. Because mPage is still 1 when the answer comes, the existing branch calls setNewInstance and replaces the list instead of appending. The page-size check then decides load-more and the next mPage exactly as it does for the first load. None of the paging logic in onResponse has to change.

The risk is a request that is still in flight when reload runs. Suppose pages 1 and 2 both came back full, so mPage is 3 and a load-more for page 3 is pending. reload sets mPage to 1 and sends a page 1 request. If the page 3 answer arrives first, today's onResponse would read mPage == 1 and call setNewInstance with page 3's twenty items. It would then keep load-more on and bump mPage to 2, so the list starts on the wrong page. The page 1 answer would then land with mPage == 2 and be appended after them. That is exactly the mixing I must prevent.

I could try to cancel the earlier call, but the HttpUtil.post call as used here returns nothing I can hold on to. I could also compare the page echoed by the server, but that depends on a response field the bean probably does not carry. A counter is simpler and fully local. Each requestData increments mRequestSeq and captures the value in a final local, seq, for the anonymous callback. The callback then ignores any answer whose seq no longer matches. In the example, the page 3 request carries seq 3 and the reload carries seq 4. The page 3 answer is dropped, and the page 1 answer replaces the list and, with 20 items, moves mPage to 2.

The stale check in onResponse goes after the existing destroyed check and before finishLoadMore. A stale answer should not touch the footer, the adapter or mPage. onFail gets the same check, so a failed stale request cannot finish the footer of the newer one. In the current request's onFail the comment about mPage staying put still holds. After a failed reload mPage is still 1, so the next reload asks for page 1 again.

reload itself first checks mRefreshLayout and checkIsDestroyed, the same pair onResponse uses. A call before onViewCreated or after the view is gone does nothing. That matters because the parent may hold a reference to a fragment whose view does not exist yet. reload also calls finishLoadMore before disabling load-more, so a footer that is spinning for the request being overtaken stops immediately. It cannot stay stuck, because that request's answer will now be ignored. Since load-more is disabled until the new page 1 answer arrives, onLoadMore cannot fire in between. Repeated reloads can add further overlapping requests, and the counter handles them.

For the user-facing trigger, the empty view is the natural place. It is what shows after a failed first load, and in an empty category a tap that asks again is harmless. I keep the CommonEmptyView in a local, give it a View.OnClickListener that calls reload, and pass it to setEmptyView as before. I write the listener as an anonymous class to match the HttpUtil.Responses callback style in this file rather than a lambda. View is already imported, so nothing new is needed.

Two examples. First request fails: today the grid sits empty, mPage is 1, load-more is off, and taps on the empty view do nothing. With the new lines, a tap runs reload, which sends page 1 again. If that answer has 7 items, setNewInstance fills the grid, load-more stays off and mPage stays 1. Second example: the parent calls reload while page 2 is loading. The page 2 answer is discarded, and the page 1 answer replaces the list.

The header comment says mPage is the sole paging state, and it no longer is, so I rewrite it to mention reload and the counter. The class doc says only load-more happens here, so I extend it to mention reload and who triggers it. newInstance is untouched, so MallFragment's construction call keeps working. Nothing about the request map, its keys or PAGE_SIZE changes.

A test should pin down three things. After a failed first load, a tap on the empty view issues a page 1 request. A page answer that arrives after a reload leaves the adapter, mPage and the load-more flag untouched. A reload whose answer holds PAGE_SIZE items re-enables load-more and leaves mPage at 2. It is also worth checking that reload before the view exists neither crashes nor sends a request.

@@ -1,8 +1,8 @@
 /*
  * Drives one category's paged list. onViewCreated reads the category id, builds the grid and
  * requests page 1. Each answer fills or extends the adapter, then uses that page's size to switch
- * load-more and advance mPage. onLoadMore only repeats requestData, so mPage is the sole paging
- * state.
+ * load-more and advance mPage. onLoadMore only repeats requestData; reload puts mPage back to 1 and
+ * asks again, and a request counter drops answers that a later reload has overtaken.
  */
 package com.valvabex.cn.home;
 
@@ -34,7 +34,8 @@
 /**
  * One page of MallFragment's pager: the goods of one category in two columns, paged by
  * "mallClassesList". A tap opens the goods detail (CommonGoodsListAdapter). Pull-to-refresh is
- * MallFragment's, which rebuilds the pages; here only load-more.
+ * MallFragment's, which rebuilds the pages; here only load-more, plus reload, which a tap on the
+ * empty view triggers and the parent may call to fetch page 1 again without rebuilding.
  */
 public class MallChildListFragment extends BaseFragment implements OnLoadMoreListener {
 
@@ -50,6 +51,11 @@
      * The page the next request asks for.
      */
     private int mPage = 1;
+    /**
+     * Counts the requests sent, so an answer to a request that a reload has since overtaken can be
+     * recognised and dropped.
+     */
+    private int mRequestSeq;
 
     /**
      * The category id travels in the arguments Bundle, so it survives the system recreating the
@@ -84,11 +90,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mAdapter = new CommonGoodsListAdapter();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setEmptyView(new CommonEmptyView(mActivity));
+        CommonEmptyView emptyView = new CommonEmptyView(mActivity);
+        // Tapping the empty view asks for the first page again, so a category whose first request
+        // failed is not stuck empty until MallFragment rebuilds its pages.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
         requestData();
     }
 
     private void requestData() {
+        final int seq = ++mRequestSeq;
         Map<String, Object> map = new HashMap<>();
         map.put("category_id", mCategoryId);
         map.put("page", mPage);
@@ -99,6 +115,11 @@
                 // The answer can arrive after the view is gone, and touching the layout then would
                 // act on a dead fragment.
                 if (mRefreshLayout == null || checkIsDestroyed()) {
+                    return;
+                }
+                // A reload sent after this request owns the list and mPage now; this answer would
+                // put a stale page in front of or behind the new first page.
+                if (seq != mRequestSeq) {
                     return;
                 }
                 // Ends the footer before any other check, so it stops even when the body turns out
@@ -126,12 +147,33 @@
 
             @Override
             public void onFail(int code, String message) {
+                // A failure of an overtaken request must not end the footer of the newer one.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // mPage is unchanged on failure, so the next load-more retries the same page.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Fetches the category again from its first page; the answer replaces the list. A request still
+     * in flight is overtaken and its answer dropped. Does nothing before the view exists or after it
+     * is gone.
+     */
+    public void reload() {
+        if (mRefreshLayout == null || checkIsDestroyed()) {
+            return;
+        }
+        // Stop a spinning footer now, since the answer it waits for will be ignored, and keep
+        // load-more off until the new first page decides it again.
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(false);
+        mPage = 1;
+        requestData();
     }
 
     @Override
